In the compact layout of the default-SMS preference, the requests for contacts access and for SMS access stay on screen until access is granted. Someone who has decided against it has no way to clear them, and they take up space where there is little. Let the user put off each request separately in that layout, with a short notice that access can still be allowed in the phone's app settings. A request put off should stay hidden through a rotation, and come back if the access situation it concerns changes. The full layout should keep showing both.

Both prompts are driven purely by permission state. The contacts one shows whenever `isDefault && !contactsGranted` holds, and the SMS one whenever `!canReadSms` holds. Each offers a button to allow access and one to open settings, and neither offers a way to decline. The cause is simply that no state records the user's answer, so the only thing that clears a prompt is a change in the underlying flag.

That is reasonable in the full layout, which serves as the place to manage this access. In the compact layout it is a nuisance, because a user who doesn't want saved names in notifications keeps reading the same request. So I tie the new choice to `compact` twice: the "Not now" button is only drawn there, and the hidden flag only counts there. If the same composition ever switches to the full layout, the prompts show again even with a flag set, so the full view never loses its route to granting access.

I keep two flags rather than one. Contacts access only improves the names in notifications, while SMS access decides whether existing phone conversations appear, so declining the first says nothing about the second. A single flag would make one tap hide a request the user may not have considered yet.

For storage, plain `remember` is what the neighbouring state uses, but that state can be reread from the system and this answer cannot. With `remember`, a rotation that recreates the activity would bring the prompt straight back. `rememberSaveable` holds a Boolean state without a custom saver and covers that case. I stop short of writing the answer to permanent storage: the label says "Not now", so a completely fresh screen may ask again, and a lasting opt-out would need a place to undo it.

The flags also need to expire at the right moment. I pass `isDefault` and `contactsGranted` as inputs for the contacts flag and `canReadSms` for the SMS flag, so a change in any of them starts the matching flag over at false. Suppose the user puts off the SMS prompt, later gains read access, and then loses it again: the old answer belonged to an earlier situation, and the prompt should return. A denied permission request leaves the inputs equal, so an answer already given isn't wiped by a reread that finds nothing new.

Take `compact` true, `isDefault` true and `contactsGranted` false. Today the condition is true, and it stays true whatever the user does short of changing access or the role. With the new condition it is true at first, since `contactsPromptHidden` starts false; after "Not now" the flag is true and the condition becomes false. With `compact` false and the same flag true, `!(compact && contactsPromptHidden)` is still true and the prompt shows. The SMS prompt works the same way: `canReadSms` false shows it, and a compact dismissal hides only that one.

Tapping "Not now" also posts a notice through `model.notice`, since the prompt takes its "Open settings" button away with it and the user should know where the access can still be allowed. The new button sits beside the allow button, which makes three in a row. The labels are short, but a narrow screen or a longer translation deserves a look. The label goes through `copyText` like its neighbours; if that function relies on a list of known texts, "Not now" probably has to be in it, which still needs checking.

The comments above both conditions describe when the prompts appear, and the one saying the SMS prompt depends only on read access would become false, so both need rewording. A Compose test should pin down that dismissing one prompt in the compact layout leaves the other in place, that the dismissal survives state restoration, that a change in read access brings the SMS prompt back, and that the full layout offers no "Not now" at all.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.core.content.ContextCompat
@@ -86,6 +87,11 @@
         )
     }
 
+    // "Not now" in the compact layout hides one prompt at a time. The answer survives recreation of
+    // the activity, and each flag starts over when the access its prompt asks about changes.
+    var contactsPromptHidden by rememberSaveable(isDefault, contactsGranted) { mutableStateOf(false) }
+    var smsPromptHidden by rememberSaveable(canReadSms) { mutableStateOf(false) }
+
     // Rereads only the SMS-read and contacts flags, not the role, and is handed to
     // rememberSmsSetupPermissions as its callback.
     val refreshAccess = {
@@ -185,9 +191,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // The contacts prompt appears only while holding the role without READ_CONTACTS; "Allow
-    // contacts" reuses the same setup-permission request as the role result.
-    if (isDefault && !contactsGranted) {
+    // The contacts prompt appears only while holding the role without READ_CONTACTS, and the
+    // compact layout lets the user put it off; "Allow contacts" reuses the same setup-permission
+    // request as the role result.
+    if (isDefault && !contactsGranted && !(compact && contactsPromptHidden)) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -201,6 +208,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(onClick = requestDefaultSmsAccess) { Text(copyText("Allow contacts")) }
+                if (compact) {
+                    TextButton(onClick = {
+                        contactsPromptHidden = true
+                        model.notice("You can still allow contacts in your phone's app settings.")
+                    }) { Text(copyText("Not now")) }
+                }
                 TextButton(onClick = {
                     activity.externalFlow {
                         activity.startActivity(
@@ -214,8 +227,9 @@
             }
         }
     }
-    // This prompt depends only on read access, so it can show whether or not the role is held.
-    if (!canReadSms) {
+    // This prompt does not depend on the role, only on read access and, in the compact layout, on
+    // whether the user has put it off.
+    if (!canReadSms && !(compact && smsPromptHidden)) {
         Text(
             copyText("Allow SMS access to show your existing phone conversations."),
             style = MaterialTheme.typography.bodySmall,
@@ -225,6 +239,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             TextButton(onClick = readExistingMessages) { Text(copyText("Allow messages")) }
+            if (compact) {
+                TextButton(onClick = {
+                    smsPromptHidden = true
+                    model.notice("You can still allow SMS access in your phone's app settings.")
+                }) { Text(copyText("Not now")) }
+            }
             TextButton(onClick = {
                 activity.externalFlow {
                     activity.startActivity(
